The share text on the publish-success screen is malformed whenever some trip data is missing. With no end point it ends in a double comma before the closing phrase, and with neither point it reads "date,, …". A missing date or point name shows up as the literal word "null". Anyone who shares a trip then posts a broken-looking message to their social feed. The summary should list only the date and points that are known, with single separators between them. When everything is present, the text must stay exactly as it is today.

Today the share button builds `content` by plain concatenation. It always starts with "时间:" plus `startplandatestr` and a comma. It adds "起点: " plus the start name and a trailing comma when `startpt` is non-null. It adds "终点: " plus the end name with no trailing comma when `endpt` is non-null. It always appends ", 一起出发吧!". The separators are spread unevenly: every part before the end point carries its own trailing comma, and the closing phrase brings a leading one. That only lines up when the end point is present. The inline comment even uses a missing start point as its example, but the broken cases are the ones where the end point is missing.

Two examples show the problem. With date "2015-06-01", start "A" and no end point, the present lines give "时间:2015-06-01,起点: A,, 一起出发吧!". With both points null they give "时间:2015-06-01,, 一起出发吧!". The date also has no null check. When step 3 does not supply the "startplandatestr" extra, `getStringExtra` returns null and the text begins "时间:null,". The same happens with `startpt.name` if a point carries no name.

The fix I want is to collect only the known pieces and join them with one separator. I'll add a small method on the activity that fills a `List<String>` with "时间:…", "起点: …" and "终点: …" entries, each only when its value is present. It joins them with "," and, if anything was added, follows with ", " before "一起出发吧!". The click handler then just calls it. I prefer this to patching each `if` branch with more comma bookkeeping. With three optional pieces, branch-by-branch separators are exactly what went wrong, and a join is correct by construction. The exact characters of each fragment stay as they are, including the space after the colons in the point labels and the absence of one after "时间:". When all three are present, the output is therefore byte for byte the old "时间:D,起点: A,终点: B, 一起出发吧!".

"Present" means not null and not only whitespace. I'll add a tiny `isBlank` helper for that, because an empty date string or an empty name would otherwise leave "时间:" or "起点: " with nothing after it. `startpt.name` is already concatenated as text, so it is probably a String, and the helper takes one. In the degenerate case where nothing is known, the summary becomes just "一起出发吧!". I don't add a leading ", " there, since a text that starts with a comma would be as odd as the current output.

The title and the `showShare` call stay the same. The empty third argument and `regid` are still passed as before. `regid` may be null if step 3 does not send it, but what the share utility does with that is a separate concern and I leave it alone. The "complete" button and the intent extras read in `initParams` are untouched. Step 3 keeps starting this activity the same way, so nothing it sends has to change.

The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` import. The header comment at the top of the file says the summary is built "from the date and the start and end point names". I'll extend it to say that missing parts are left out. The inline comment in the click handler describes the old per-point behaviour, and it would become misleading, so it goes in favour of a short note on the new method.

A test should pin down the full-data case exactly, so the unchanged output is guarded. It should also cover each single omission: no end point gives "时间:D,起点: A, 一起出发吧!", no start point gives "时间:D,终点: B, 一起出发吧!", and no date gives "起点: A,终点: B, 一起出发吧!". It should include the all-missing case giving "一起出发吧!", and a point whose name is empty, which must be skipped like a null point. No case should ever contain ",," or the substring "null".

I'll keep the new methods package-private like the fields around them. That way a test in the same package can set `startplandatestr`, `startpt` and `endpt` directly and call the builder without going through the share dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen of the publish flow, with the trip data received from step 3. Completing
  * opens MyPublishActivity with a "publish" extra and closes this screen. Sharing builds a title
- * from the app name and a summary from the date and the start and end point names, then hands them
- * with the server id to ShareSdkUtil.
+ * from the app name and a summary from the date and the start and end point names (leaving out any
+ * that are missing, without stray separators), then hands them with the server id to ShareSdkUtil.
  */
 package com.solvevan.pinche.activity.publish;
 
@@ -17,7 +17,9 @@
 import com.solvevan.pinche.entity.PlacePoi;
 import com.solvevan.pinche.utils.ShareSdkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发布出行成功
@@ -51,6 +53,40 @@
 		endpt = (PlacePoi) intent.getSerializableExtra("endpt");
 		regid = intent.getStringExtra("regid");
 		startplandatestr = intent.getStringExtra("startplandatestr");
+	}
+
+	/**
+	 * Builds the share summary from the parts that are known, joined by single separators, so a
+	 * missing date or point leaves neither a doubled comma nor "null" text behind.
+	 */
+	String buildShareContent() {
+		List<String> parts = new ArrayList<String>();
+		if(!isBlank(startplandatestr)){
+			parts.add("时间:"+startplandatestr);
+		}
+		if(startpt != null && !isBlank(startpt.name)){
+			parts.add("起点: "+startpt.name);
+		}
+		if(endpt != null && !isBlank(endpt.name)){
+			parts.add("终点: "+endpt.name);
+		}
+		
+		StringBuilder content = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				content.append(",");
+			}
+			content.append(parts.get(i));
+		}
+		if(content.length() > 0){
+			content.append(", ");
+		}
+		content.append("一起出发吧!");
+		return content.toString();
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -92,18 +128,7 @@
 			public void onClick(View v) {
 				
 				String title = "分享我的"+getString(R.string.app_name)+"出行";
-				// Each point adds its part only when non-null, e.g. with no start point the date
-				// part is followed directly by the end-point part, then the closing phrase.
-				String content = "时间:"+startplandatestr+",";
-				
-				if(startpt != null){
-					content += "起点: "+startpt.name+",";
-				}
-				if(endpt != null){
-					content += "终点: "+endpt.name;
-				}
-				
-				content += ", 一起出发吧!";
+				String content = buildShareContent();
 				
 				ShareSdkUtil shareSdkUtil = new ShareSdkUtil(PublishPincheStep4Activity.this);
 				// The third argument is passed as an empty string and the trip id goes last.
